Identifiers for Locally Connected File Definitions often travel in groups, but this class only converts one at a time. Callers reading a JSON array have to loop by hand, and a bad entry fails with a message that does not say which entry it was. There is also no safe way to look identifiers up by the keys the storage manager uses. That matters most for the short id, which takes only the low four bytes of the project id. Two different definitions can therefore share a short id without anyone noticing. I want group conversion and lookup, with clear failures, and no change to existing behaviour.

Today the class converts exactly one identifier at a time. `fromJson` reads a required `projectId` with `getLong` and a required `fileDefinitionName` with `getString`. Either call throws a `JSONException` when its key is missing. `toJson` writes the same two keys back. That is fine for one object. But file definitions usually arrive as a list, and every caller that holds a `JSONArray` of them has to write its own loop. When one element in the middle is broken, the exception says only that some key was not found. It does not say which element of the list was at fault, so the person reading the log has to count entries by hand.

The second gap is lookup. The class produces two derived keys. `getEncodedKey` is the hex SHA-256 of the eight-byte project id followed by the UTF-8 name. Since the project id part has a fixed width, two different identifiers give different concatenations, and so in practice different keys. `getShortId` is weaker. Its own comment says the first four bytes come from the low half of `projectId` and the rest is whatever `NameEncoder.toIdBytes` returns for the name. Two identifiers whose project ids differ only in the high 32 bits, and that share a name, therefore get the same short id. Nothing in the class points this out.

Take project ids 5 and 4294967301 (that is 5 plus 2^32), both with the name "orders". The current code treats them as different: `equals` compares the full `projectId`, and `hashCode` folds both halves. Yet `getShortId` returns the same base64 string for both, because the low halves match and the name bytes match. A caller that builds its own map from short id to identifier keeps one of them and silently drops the other. A collision inside `NameEncoder` would have the same effect, though I can only say that is probably possible, not that it happens.

I will not change how either key is computed. The short id is stored on file entries as `fileDefinitionName` and is probably compared against data the device already holds. The encoded key is used as a title and is what the storage manager uses to find definitions. Widening the short id to eight bytes would fix the ambiguity but would break every stored value, so it is off the table. What is safe, and what the class is well placed to do, is detect the ambiguity at the moment identifiers are grouped together, and fail loudly instead of losing one.

So the feature has four public parts and one private helper. `fromJsonArray` reads a `JSONArray` into a list in input order. `toJsonArray` writes a collection back out. `indexByEncodedKey` builds an insertion-ordered map keyed by `getEncodedKey`. `indexByShortId` builds the same kind of map keyed by `getShortId`, and refuses to let two unequal identifiers share one key. The private `invalidEntry` builds the exception text in one place, so every bulk method reports a null element with the same wording, "File Definition entry N is invalid: reason".

I considered other routes that the code itself suggests. The first is to return null or skip a bad element in `fromJsonArray`. That would go against the rule in `fromJson`, which says both fields are required so that no partial identifier is ever built. Skipping would be the list-level version of a partial result. The second is to fold the index into `fromJson`. That would change its messages for the existing single-object caller, and I want those to stay exactly as they are. So `fromJsonArray` calls `fromJson` unchanged, catches its `JSONException`, and rethrows with the position in front and the original message after it.

In `fromJsonArray` I read each element with `optJSONObject`. That returns null for anything that is not an object, including `JSONObject.NULL`, a bare number or a string. Such elements get the reason "not a JSON object" and their index, instead of a class-cast style failure. For example, the array [{"projectId":1,"fileDefinitionName":"a"},{"projectId":2}] yields the first identifier and then stops at entry 1. The message starts "File Definition entry 1 is invalid:" and is followed by whatever `getString` reported about the missing name. Today a hand-written loop over the same input would surface only that inner message.

`toJsonArray` walks the collection with a running index and delegates each element to `toJson`. A null element is reported by position rather than as a bare NullPointerException from `file.getProjectId()`. The output objects are exactly what `toJson` produces, so a round trip through the two array helpers gives back equal identifiers, in the same order.

`indexByEncodedKey` uses a `LinkedHashMap`, so iteration follows input order. When the same identifier appears twice, the first occurrence is kept and later equal ones are ignored. Equal identifiers have equal encoded keys, so this only removes duplicates. I do not add a collision check there, because the fixed-width concatenation already keeps different identifiers apart. A null name would probably still fail inside `CoreUtils.toUtf8Bytes`, just as a single `getEncodedKey` call does today. I leave that alone, because the behaviour of `getEncodedKey` is not part of this task.

`indexByShortId` is where the collision check lives. For each identifier it computes `getShortId`. That method already turns any failure, including a null name, into a `JSONException` carrying the original message, and I let that propagate unchanged. If the short id is new, it is stored. If it is already taken by an equal identifier, nothing happens. If it is taken by an unequal one, the method throws a `JSONException` that names the short id and both identifiers, using their existing `toString` text. With the 5 and 4294967301 "orders" pair, the current code gives two identical strings and no warning. The new method throws on the second element, and its message states both project ids in full.

Choosing `JSONException` for the collision matches the rest of the class. `getShortId` declares it, and callers in the request layer already deal in it, so they need no new catch clause. The methods are static and sit next to their single-item counterparts: `fromJsonArray` after `fromJson`, `toJsonArray` after `toJson`, each index after the getter it relies on. The new imports are `JSONArray` from the org.json library the file already uses, and `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Nothing existing changes. The constructor, `fromJson`, `toJson`, `getEncodedKey`, `getShortId`, `equals`, `hashCode` and `toString` keep their exact results and messages. So every current call still behaves as before. That includes building identifiers from size and name in the facade, and reading the short id into `fileDefinitionName` on file entries. The class comment still calls the type immutable, which stays true. I extend that comment to say that lists can be converted and indexed, and that short ids are only unique within the low half of the project id.

A test should check several things. A round trip through `toJsonArray` and `fromJsonArray` should keep order and equality. A missing field and a non-object element should both be reported with the correct index. A null element should be reported by `toJsonArray` with its position. `indexByEncodedKey` should collapse equal duplicates and keep first-seen order. `indexByShortId` should accept two equal identifiers, and it should throw for project ids 5 and 4294967301 with the same name. The last case should confirm that identifiers differing in the low half, such as 5 and 6, index without complaint.

@@ -1,5 +1,12 @@
 package app.plugin.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,6 +17,9 @@
  * An immutable identifier of a Locally Connected File Definition.
  * The storage manager internally combines the projectId and fileDefinitionName to find matching
  * File Definitions on the mobile device.
+ * Lists of identifiers can be converted to and from JSON arrays and indexed by their encoded key
+ * or short Id. Short Ids only carry the low half of the projectId, so indexing by short Id
+ * rejects two different identifiers that end up with the same short Id.
  */
 public final class FileDefinitionId {
 
@@ -41,6 +51,29 @@
     }
 
     /**
+     * Helper Function to convert a JSONArray of File Definition objects into FileDefinitionIds
+     *
+     * @param files JSONArray whose entries are each read like fromJson reads a single object
+     * @return List of FileDefinitionId in the order of the array
+     * @throws JSONException naming the position of the first entry that is not a valid object
+     */
+    public static List<FileDefinitionId> fromJsonArray(JSONArray files) throws JSONException {
+        List<FileDefinitionId> ids = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null) {
+                throw invalidEntry(i, "not a JSON object");
+            }
+            try {
+                ids.add(fromJson(file));
+            } catch (JSONException ex) {
+                throw invalidEntry(i, ex.getMessage());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Helper Function to convert a FileDefinitionIdentifier into a JSONObject
      *
      * @param file FileDefinitionId to be transformed into a JSONObject
@@ -51,6 +84,26 @@
         fileJson.put("projectId", file.getProjectId());
         fileJson.put("fileDefinitionName", file.getFileDefinitionName());
         return fileJson;
+    }
+
+    /**
+     * Helper Function to convert FileDefinitionIds into a JSONArray
+     *
+     * @param files FileDefinitionIds to be transformed, each like toJson does
+     * @return JSONArray holding one object per identifier in iteration order
+     * @throws JSONException naming the position of a null identifier
+     */
+    public static JSONArray toJsonArray(Collection<FileDefinitionId> files) throws JSONException {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        for (FileDefinitionId file : files) {
+            if (file == null) {
+                throw invalidEntry(index, "null identifier");
+            }
+            array.put(toJson(file));
+            index++;
+        }
+        return array;
     }
 
     /**
@@ -92,6 +145,31 @@
             encodedValue = CoreUtils.toHexString(CoreUtils.sha256(concatSource));
         }
         return encodedValue;
+    }
+
+    /**
+     * Indexes FileDefinitionIds by the encoded key used by the storage manager.
+     * Equal identifiers share a key, so only the first of them is kept.
+     *
+     * @param files FileDefinitionIds to index
+     * @return Map from encoded key to FileDefinitionId in first-seen order
+     * @throws JSONException naming the position of a null identifier
+     */
+    public static Map<String, FileDefinitionId> indexByEncodedKey(Collection<FileDefinitionId> files)
+            throws JSONException {
+        Map<String, FileDefinitionId> index = new LinkedHashMap<>();
+        int position = 0;
+        for (FileDefinitionId file : files) {
+            if (file == null) {
+                throw invalidEntry(position, "null identifier");
+            }
+            String key = file.getEncodedKey();
+            if (!index.containsKey(key)) {
+                index.put(key, file);
+            }
+            position++;
+        }
+        return index;
     }
 
     /**
@@ -147,6 +225,37 @@
     }
 
     /**
+     * Indexes FileDefinitionIds by their short Id. Equal identifiers share a short Id and only the
+     * first of them is kept; two different identifiers with the same short Id (for example project
+     * Ids that differ only in their high half) are rejected instead of one silently replacing the
+     * other.
+     *
+     * @param files FileDefinitionIds to index
+     * @return Map from short Id to FileDefinitionId in first-seen order
+     * @throws JSONException if a short Id cannot be built, an identifier is null or two different
+     *                       identifiers share a short Id
+     */
+    public static Map<String, FileDefinitionId> indexByShortId(Collection<FileDefinitionId> files)
+            throws JSONException {
+        Map<String, FileDefinitionId> index = new LinkedHashMap<>();
+        int position = 0;
+        for (FileDefinitionId file : files) {
+            if (file == null) {
+                throw invalidEntry(position, "null identifier");
+            }
+            String shortId = file.getShortId();
+            FileDefinitionId existing = index.get(shortId);
+            if (existing == null) {
+                index.put(shortId, file);
+            } else if (!existing.equals(file)) {
+                throw new JSONException("Short Id " + shortId + " is shared by " + existing + " and " + file);
+            }
+            position++;
+        }
+        return index;
+    }
+
+    /**
      * Function to get hashCode for FileDefinitionId
      *
      * @return int that is the hashCode
@@ -170,4 +279,15 @@
     public String toString() {
         return "SDK File Definition Identifier with project Id " + projectId + " and File Definition Name " + fileDefinitionName;
     }
+
+    /**
+     * Builds the error reported for an unusable entry of a File Definition list
+     *
+     * @param index position of the entry in the list
+     * @param reason description of what is wrong with the entry
+     * @return JSONException naming the position and the reason
+     */
+    private static JSONException invalidEntry(int index, String reason) {
+        return new JSONException("File Definition entry " + index + " is invalid: " + reason);
+    }
 }
